The tab PIN test covers only one joiner and one open tab. It never shows that a third person who joins is listed after the others in the order they arrived. It never shows that two tabs open at different locations stay separate. The test also accepts any RestError when the right PIN is used at the wrong location, so an unrelated failure there would still pass. Please widen the coverage to these cases. The wrong-location refusal should carry the same not-found code as a wrong PIN.

Today there is a single test, joinsTheOpenTabOnlyWithItsPin. It signs in as "opener" and opens a tab at "loc-1", then checks that the PIN has four characters. After that it signs in as "friend" and tries three joins. The first uses a wrong PIN and must fail with a RestError whose code is "E-ORD-0404". The second uses the right PIN at "loc-2" and must throw some RestError. The third uses the right PIN at "loc-1" and must return the same order id, with the users listed as "opener" and then "friend". Every call goes through the one static PepperClient, and signIn swaps the token header on it, so the caller is whoever signed in last.

There are three gaps. The wrong-location check is weaker than the wrong-PIN check. It only asks that a RestError is thrown. A server fault, a bad request or any other error mapped to RestError would satisfy it, even though the comment beside it says the join "finds no tab either". The comment and the check should agree, so the failure needs to be pinned to the same not-found code. The other two gaps are scenarios nobody exercises. One is a tab with more than two people. The other is more than one open tab, where a join could land on the wrong order.

For the first gap I capture the exception from the "loc-2" join, as the wrong-PIN case already does with refused, and assert "E-ORD-0404" on it. The backend stand-in presumably answers both "no tab with that PIN here" situations with the same not-found response. If it does not, this check is the one that should point that out. I also mend the comment so it says the code is the same. Nothing is loosened. Any run that passes the new assertion would have passed the old one.

For the new scenarios I add two tests rather than stretching the existing one. They probe different behaviour. Piling them into joinsTheOpenTabOnlyWithItsPin would make a failure harder to read, and a later step would depend on state left by earlier ones. Each new test starts from the clean backend that setUp gives it, and tearDown clears the client afterwards.

The first new test opens a tab as "opener", then joins it as "friend" and as "another" in turn, both at "loc-1" with the tab's PIN. The second join must return the same id, and the users must read "opener", "friend", "another". That pins down that joins append in arrival order and do not replace earlier joiners. It also shows that joining does not reset the list to opener plus latest caller. I only look at the result of the final join. The result of the intermediate one is already covered by the existing test.

The second new test opens one tab as "opener" at "loc-1" and another as "other" at "loc-2". It asserts that the two ids differ, which needs assertNotEquals, so that static import comes in. Then "friend" joins at "loc-2" with the second tab's PIN. The result must carry the second tab's id and list "other" then "friend". I deliberately do not try the first tab's PIN at "loc-2" as a negative case. The two PINs are issued independently and could coincide, and then such a check would fail for a reason the test does not mean to probe. The existing test already covers the right PIN at the wrong place.

All three tests turn an order into a list of user ids, and the old one needs a PIN that cannot match a given one. So I pull those two expressions into small private static helpers, userIds and wrongPinFor, and use them in the existing test too. The stream over getUsers with OrderUser::getUserId moves into userIds unchanged. The ternary moves into wrongPinFor with its explanatory comment, which now speaks of "the given PIN" instead of "the tab's PIN". The existing test's behaviour is the same: wrongPin gets the same value, and the users list is compared against the same expected list. The OrderUser and Collectors imports stay in use through the helper.

Some example values. If the opened tab's PIN is "4821", wrongPinFor returns "0000", as the old inline ternary did. If the PIN is exactly "0000", it returns "0001", again as before, so the wrong-PIN join can never accidentally use the right PIN. For the "loc-2" join with the correct PIN, the old lines pass on any RestError, say one with code "E-GEN-0500". The new lines reject that and accept only "E-ORD-0404". In the three-person test, a backend that kept only the opener and the latest joiner would return "opener", "another". That fails against the expected list of three, which is exactly the regression the test exists to catch.

The edge cases mostly come from the shared client. Each join in the new tests sits right after the signIn for the user meant to perform it, as the class comment explains. Without that, the join would run as the previous user and the users list would come out wrong or duplicated. The backend's users map and sessions are per instance, and each test gets a fresh instance, so the ids "opener" and "friend" can be reused across tests without collisions. The tests only use openTab and joinOrder in the way the existing test already calls them, with null as openTab's second argument.

Finally the header comment describes the file as checking that PIN and location must both match. It stays true, but it no longer covers everything, so I add a sentence naming the two further checks. The comment on signIn and the note about join calls following signIn("friend") still hold unchanged.

@@ -4,10 +4,13 @@
  * setUp points the static client at a freshly started backend, and tearDown stops it and clears
  * the client. signIn sets the session token as a header on that one shared client, so every call
  * after it acts as the user signed in last. That is why the join calls follow signIn("friend").
+ * Further tests check that every joiner is listed in the order they joined, and that tabs open at
+ * different locations are kept apart.
  */
 package app.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import app.api.PepperClient;
@@ -67,6 +70,19 @@
         PepperClient.setHeader(ApiClient.BasePresenter.TOKEN, backend.session(user).get("_id").getAsString());
     }
 
+    /** The ids of the order's users, in the order the order lists them. */
+    private static List<String> userIds(OrderV4 order) {
+        return order.getUsers().stream().map(OrderUser::getUserId).collect(Collectors.toList());
+    }
+
+    /**
+     * A PIN that surely differs from the given one: "0000", unless the given PIN is exactly "0000",
+     * in which case "0001".
+     */
+    private static String wrongPinFor(String pin) {
+        return pin.equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void joinsTheOpenTabOnlyWithItsPin() {
         signIn("opener");
@@ -75,21 +91,50 @@
         assertEquals(4, tab.getPin().length());
 
         signIn("friend");
-        // This yields a PIN that surely differs from the real one: "0000", unless the tab's PIN is
-        // exactly "0000", in which case "0001".
-        String wrongPin = tab.getPin().equals("0000") ? "0001" : "0000";
+        String wrongPin = wrongPinFor(tab.getPin());
         RestError refused = assertThrows(RestError.class,
                 () -> PepperClient.getInstance().joinOrder("loc-1", wrongPin).blockingGet());
         // A wrong PIN is refused with this error code rather than some other failure.
         assertEquals("E-ORD-0404", refused.getErrorCode());
-        // The right PIN at another location finds no tab either.
-        assertThrows(RestError.class, () -> PepperClient.getInstance().joinOrder("loc-2", tab.getPin()).blockingGet());
+        // The right PIN at another location finds no tab either, and is refused with the same code.
+        RestError elsewhere = assertThrows(RestError.class,
+                () -> PepperClient.getInstance().joinOrder("loc-2", tab.getPin()).blockingGet());
+        assertEquals("E-ORD-0404", elsewhere.getErrorCode());
 
         // With the right location and PIN, the join returns the same order, now listing the opener
         // first and the joiner second.
         OrderV4 joined = PepperClient.getInstance().joinOrder("loc-1", tab.getPin()).blockingGet();
         assertEquals(tab.getId(), joined.getId());
-        List<String> users = joined.getUsers().stream().map(OrderUser::getUserId).collect(Collectors.toList());
-        assertEquals(List.of("opener", "friend"), users);
+        assertEquals(List.of("opener", "friend"), userIds(joined));
+    }
+
+    @Test
+    public void listsEveryJoinerInTheOrderTheyJoined() {
+        signIn("opener");
+        OrderV4 tab = PepperClient.getInstance().openTab("loc-1", null).blockingGet();
+
+        signIn("friend");
+        PepperClient.getInstance().joinOrder("loc-1", tab.getPin()).blockingGet();
+        signIn("another");
+        OrderV4 joined = PepperClient.getInstance().joinOrder("loc-1", tab.getPin()).blockingGet();
+
+        // A later join keeps the earlier joiners and adds the newcomer after them.
+        assertEquals(tab.getId(), joined.getId());
+        assertEquals(List.of("opener", "friend", "another"), userIds(joined));
+    }
+
+    @Test
+    public void keepsTabsAtDifferentLocationsApart() {
+        signIn("opener");
+        OrderV4 first = PepperClient.getInstance().openTab("loc-1", null).blockingGet();
+        signIn("other");
+        OrderV4 second = PepperClient.getInstance().openTab("loc-2", null).blockingGet();
+        assertNotEquals(first.getId(), second.getId());
+
+        signIn("friend");
+        // The PIN issued at loc-2 leads to the tab opened there, not to the one at loc-1.
+        OrderV4 joined = PepperClient.getInstance().joinOrder("loc-2", second.getPin()).blockingGet();
+        assertEquals(second.getId(), joined.getId());
+        assertEquals(List.of("other", "friend"), userIds(joined));
     }
 }
